Offers whose type is not one of the six recognised values still show a tag button. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous offer's tag, so the offer appears with the wrong label. An offer with no type at all crashes the list. An offer with a missing or unrecognised type should show no tag, while keeping the row's layout stable.

Today `getView` compares `offer.getType()` against "Offer", "Deal", "VIP", "Points", "CheckIn" and "PrePay" in an else-if chain. Each branch sets a background drawable and a label on the `offerType` button. There is no final else, and the comment above the chain states it plainly: any other type leaves the button's background and text untouched. Because rows are recycled through `convertView`, "untouched" means "whatever the last offer bound to this view had". Suppose one row shows a "Deal" and is later reused for an offer typed "Coupon", or "deal" in lower case. That second offer then shows the tag_deal background and the ButtonDeal label, which is simply wrong information. On top of that, `getType()` is dereferenced up to six times, so a null type throws a NullPointerException and takes down the whole list.

The wanted behaviour is to hide the tag whenever the type is unknown. I read the type once into a local and compare with the literal first, as in `"Deal".equals(type)`. A null then falls through every branch like any other unknown value instead of crashing. Before the chain I set the button to `View.VISIBLE`, and a new final else sets it to `View.INVISIBLE`. Resetting visibility up front matters for the same recycling reason: a row hidden for an unknown offer would otherwise stay hidden when it is reused for a "VIP" offer. I choose INVISIBLE over GONE because the cell layout probably positions the name or icon relative to the tag. Collapsing the button could shift those views for just some rows. INVISIBLE keeps every row the same shape.

I considered mapping unknown types to a neutral fallback drawable and label. However, nothing in the current resources used here offers such a tag, and inventing one would put text on screen that means nothing to the user. I also keep the comparison exact and case-sensitive. Loosening it to ignore case would change which offers get which tag, and that is a separate decision. The class header comment describes the matching, so it gets a sentence saying that other types hide the tag. The comment above the chain is rewritten because its "left untouched" statement becomes false.

Two examples. With type "Deal", both before and after, the button gets tag_deal and ButtonDeal; after the change it is also explicitly visible. With type "deal" on a recycled row that last showed a "Points" offer, the current code leaves tag_points and ButtonPoints in place. The new code hides the button. With a null type, the current code throws; the new code hides the button and the row renders normally. The only difference a caller such as `MultipleOffersScreenActivity` would notice is that a null or unknown type no longer shows a stale tag or crashes.

A test should bind a known type to a recycled row and check that the button is visible. It should bind an unknown type and then a null type to the same row and check that the button is invisible both times. It should then bind a known type once more and confirm the button is visible again with the right label.

@@ -1,8 +1,9 @@
 /*
  * Binds each Offer2Data to a row from multiple_offers_cell, showing the offer's logo, its name and
  * a tag button for its type. The tag's background drawable and label are picked from the type
- * string by an exact, case-sensitive match against six known values. Rows are inflated only when
- * no recycled view is given, and they are filled again on every call.
+ * string by an exact, case-sensitive match against six known values; a null or unrecognised type
+ * hides the tag button while keeping its space in the row. Rows are inflated only when no
+ * recycled view is given, and they are filled again on every call.
  */
 package com.tellelin.android_v2.ui;
 
@@ -54,30 +55,34 @@
 	    Button offerType = (Button) row
 				.findViewById(R.id.aroundMeCell_type);
 
-		// getType() is dereferenced, so it must not return null. Example: the type "Deal" gives
-		// the tag_deal background with the ButtonDeal label. A type that matches none of the six,
-		// including one that differs only in case, leaves the button's background and text
-		// untouched.
-		if (offer.getType().equals("Offer")) {
+		// Example: the type "Deal" gives the tag_deal background with the ButtonDeal label. A
+		// null type, or one that matches none of the six (including one that differs only in
+		// case), makes the button invisible so a recycled row does not keep the previous offer's
+		// tag. Known types make it visible again, since a recycled row may have hidden it.
+		String type = offer.getType();
+		offerType.setVisibility(View.VISIBLE);
+		if ("Offer".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_stamps);
 			offerType.setText(R.string.ButtonStamp);
 
-		} else if (offer.getType().equals("Deal")) {
+		} else if ("Deal".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_deal);
 			offerType.setText(R.string.ButtonDeal);
-		} else if (offer.getType().equals("VIP")) {
+		} else if ("VIP".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_vip);
 			offerType.setText(R.string.ButtonVip);
-		} else if (offer.getType().equals("Points")) {
+		} else if ("Points".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_points);
 			offerType.setText(R.string.ButtonPoints);
-		} else if (offer.getType().equals("CheckIn")) {
+		} else if ("CheckIn".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_checkin);
 			offerType.setText(R.string.ButtonCheckin);
 
-		} else if (offer.getType().equals("PrePay")) {
+		} else if ("PrePay".equals(type)) {
 			offerType.setBackgroundResource(R.drawable.tag_prepaid);
 			offerType.setText(R.string.ButtonPrepaid);
+		} else {
+			offerType.setVisibility(View.INVISIBLE);
 		}
 
 		return row;
